The deposit and loan list checks only ever put rows under a single corporate: DEP for deposits and LN for loans. A list query that ignored the corporate in the request would return the same rows as a correct one, so these checks would still pass. Please cover the case where two corporates have rows at the same time: each one's deposit summary, currency search and loan list should contain only its own entries, and closing a deposit of one should leave the other's summary as it was. The existing checks should keep their meaning.

The deposit helper addDeposit writes 'corporateId': 'DEP' straight into its request body, so every deposit added through it lands under that one corporate. The summary request in depositsAddedListedAndClosed has 'corpID': 'DEP' fixed in its format string as well. Adding and reading therefore always agree on the corporate, and nothing here shows that corpID has any influence on which rows come back.

A concrete case makes the gap plain. The test adds DP-1 in USD and DP-2 in GBP and then expects two rows from the All summary. If the summary query honours corpID it finds those two. If it dropped that condition entirely, and no other deposits are in the table, it would also find those two. The AccountNo search for DP-2 and the Currency search for US each have one match in either case too. These checks pin down the search type and value well, but the corporate not at all.

The loan side has the same shape. The seed for tb_dbmi_corp_loan_master holds L-1 and L-2, both under LN, and the list is then requested for LN. Among the rows seeded there, filtering by corporate and not filtering give the same answer, so a broken filter could go unnoticed.

The cure is to have a second owner in the table while the lists are read. For deposits that means the helper has to accept the corporate, so I make it the first parameter of addDeposit, ahead of the account and currency. The method is private, so only the calls within this class need to follow, and the existing test passes DEP explicitly and keeps the same data it had. I could instead seed a foreign deposit with SQL, as the loan test does for its rows, but then I would have to spell out the columns of tb_dbmi_corp_deposits and keep them in step with what the New action writes. Going through the same request keeps both owners' deposits alike in everything except what the test varies.

Reading needs the same freedom. The format string takes only the type and the value, and a second test would have to copy it with another corpID. I turn it into a small helper, depositSummary, which takes corporate, type and value and returns the array of rows. The existing assertions then read as depositSummary("DEP", "All", "") and so on. The request body they send is the same as before, and so are the expected counts of two, one for DP-2, and one once the first deposit is closed.

There is also the pause to consider. The present test sleeps two milliseconds between its adds so that they do not share a millisecond, presumably because the reference returned as lRef is derived from the time. With three more adds in a new test, repeating that line between calls is easy to forget, and a collision would show up as an occasional, puzzling failure. I move the sleep into addDeposit, ahead of the request, so each add is separated from the one before it. The cost is one extra two-millisecond wait before the first add of a test, which does not matter.

The new deposit test gives DPA one USD deposit and DPB two. The uneven numbers are deliberate: with one each, swapped owners would go unnoticed, whereas one against two tells them apart. All and Currency with USD must both give one row for DPA and two for DPB. Were corpID ignored, both corporates would see at least three rows for each search and the first assertion would already fail. I use the same currency for all three deposits, since otherwise the currency condition alone would separate the owners and hide a missing corporate condition.

Then the test closes one of DPB's deposits by its reference. The existing test already establishes that a closed deposit drops out of the All summary, so DPB must go from two rows to one. DPA must still have its single row, which shows that the close touches only the deposit whose refNum was sent. I use corporates other than DEP because the test classes may well share one database, and borrowing DEP could disturb the counts of the existing test, depending on the order in which they run.

For loans I add a third master row, L-3, owned by LO, to the same insert. The LN list should be unaffected by it, so whatever the test already expects there now holds in the presence of a foreign row; an unfiltered list would contain three rows. At the end I also request the list for LO and expect exactly one, so the check works in both directions. I leave the details table as it is, since its row belongs to L-1 and the L-2 check depends on there being no other one for LN.

I stop short of searching for a value that only the other corporate has, for example DPA looking for one of DPB's account numbers. The right answer is no rows, but whether that arrives as an empty depositSummary array or in some other form still has to be checked, and I would rather not fix a response shape by guesswork. Every count I assert is at least one, in the form the present checks already rely on. The interest rates are selected by days, with no corporate in the request, so they have no part in this.

@@ -1,6 +1,7 @@
 /*
  * Checks the deposit, loan and interest rate queries of QueryImpl. Deposits are added through New
  * bodies and then listed, searched and closed. Loans and rates are seeded with SQL and read back.
+ * Deposits and loans are also listed while two corporates have rows, to show that they do not mix.
  * One test sends many failing closes in a row, to show that they do not use up the database
  * connections.
  */
@@ -17,13 +18,20 @@
 
 public class DepositAndLoanQueriesTest extends QueryTestSupport {
 
+	/** Returns the rows of the deposit summary of pCorporate, searched by pType for pValue. */
+	private static JSONArray depositSummary(String pCorporate, String pType, String pValue) throws Exception {
+		return query("{'action': 'Query', 'table': 'tb_dbmi_corp_deposits', 'depositSummary': {'corpID': '" + pCorporate
+				+ "', 'type': '" + pType + "', 'value': '" + pValue + "'}}").getJSONArray("depositSummary");
+	}
+
 	/**
-	 * Adds a 1000 deposit for corporate DEP from pAccount in pCurrency, with all other fields
-	 * fixed, and returns the lRef key of the response. The first test uses that reference to close
-	 * the deposit.
+	 * Adds a 1000 deposit for pCorporate from pAccount in pCurrency, with all other fields fixed,
+	 * and returns the lRef key of the response. Tests use that reference to close the deposit.
 	 */
-	private static String addDeposit(String pAccount, String pCurrency) throws Exception {
-		return query("{'action': 'New', 'table': 'tb_dbmi_corp_deposits', 'addDepositsDetails': {'corporateId': 'DEP', 'fromAccount': '"
+	private static String addDeposit(String pCorporate, String pAccount, String pCurrency) throws Exception {
+		// Waits so that an add is not made in the same millisecond as the one before it.
+		Thread.sleep(2);
+		return query("{'action': 'New', 'table': 'tb_dbmi_corp_deposits', 'addDepositsDetails': {'corporateId': '" + pCorporate + "', 'fromAccount': '"
 				+ pAccount + "', 'depositCurrency': '" + pCurrency + "', 'depositAmount': '1000', 'startDate': '2025-01-01',"
 				+ " 'maturityDate': '2026-01-01', 'maturityInstructions': 'renew', 'interestPayable': 'Y', 'interestPayableMode': 'M',"
 				+ " 'principalCreditAcno': 'P-1', 'finalAmount': '1050', 'interestAmount': '50', 'accountName': 'Ops', 'accountEntity': 'E1',"
@@ -32,23 +40,38 @@
 
 	@Test
 	public void depositsAddedListedAndClosed() throws Exception {
-		String lRef = addDeposit("DP-1", "USD");
-		// Waits so that the second add is not made in the same millisecond as the first.
-		Thread.sleep(2);
-		addDeposit("DP-2", "GBP");
-		String lSummary = "{'action': 'Query', 'table': 'tb_dbmi_corp_deposits', 'depositSummary': {'corpID': 'DEP', 'type': '%s', 'value': '%s'}}";
-		assertEquals(2, query(String.format(lSummary, "All", "")).getJSONArray("depositSummary").length());
+		String lRef = addDeposit("DEP", "DP-1", "USD");
+		addDeposit("DEP", "DP-2", "GBP");
+		assertEquals(2, depositSummary("DEP", "All", "").length());
 		// An AccountNo search matches the fromAccount given when the deposit was added.
-		assertEquals(1, query(String.format(lSummary, "AccountNo", "DP-2")).getJSONArray("depositSummary").length());
+		assertEquals(1, depositSummary("DEP", "AccountNo", "DP-2").length());
 		// "US" matches only the USD deposit. Its status reads Active although the add sent none.
-		JSONArray lRows = query(String.format(lSummary, "Currency", "US")).getJSONArray("depositSummary");
+		JSONArray lRows = depositSummary("DEP", "Currency", "US");
 		assertEquals("Active", lRows.getJSONObject(0).getString("status"));
 		// Closes the first deposit by its reference. This response reports a lowercase status key.
 		JSONObject lResp = query("{'action': 'New', 'table': 'tb_dbmi_corp_deposits', 'updateFDDetails': {'refNum': '" + lRef + "'}}");
 		assertTrue(lResp.getBoolean("status"));
 		// After the close, the All summary lists only the GBP deposit, so a closed deposit drops
 		// out of the summary.
-		assertEquals(1, query(String.format(lSummary, "All", "")).getJSONArray("depositSummary").length());
+		assertEquals(1, depositSummary("DEP", "All", "").length());
+	}
+
+	@Test
+	public void depositSummaryKeepsToItsCorporate() throws Exception {
+		// One deposit for DPA and two for DPB, all in USD, so that only the corporate tells them
+		// apart.
+		addDeposit("DPA", "SC-1", "USD");
+		String lRef = addDeposit("DPB", "SC-2", "USD");
+		addDeposit("DPB", "SC-3", "USD");
+		assertEquals(1, depositSummary("DPA", "All", "").length());
+		assertEquals(2, depositSummary("DPB", "All", "").length());
+		assertEquals(1, depositSummary("DPA", "Currency", "USD").length());
+		assertEquals(2, depositSummary("DPB", "Currency", "USD").length());
+		// Closing a deposit of DPB takes one row from DPB and none from DPA.
+		assertTrue(query("{'action': 'New', 'table': 'tb_dbmi_corp_deposits', 'updateFDDetails': {'refNum': '" + lRef + "'}}")
+				.getBoolean("status"));
+		assertEquals(1, depositSummary("DPB", "All", "").length());
+		assertEquals(1, depositSummary("DPA", "All", "").length());
 	}
 
 	@Test
@@ -66,9 +89,10 @@
 
 	@Test
 	public void loansOfACorporateAndOneLoansDetails() throws Exception {
-		// Two master rows for LN, but a details row only for L-1.
+		// Two master rows for LN and one for LO, but a details row only for L-1.
 		sql("INSERT INTO tb_dbmi_corp_loan_master (corporate_id, account_no, account_name, loan_name, currency, amount)"
-				+ " VALUES ('LN', 'L-1', 'Plant', 'Term loan', 'USD', 50000), ('LN', 'L-2', 'Fleet', 'Lease', 'USD', 9000)",
+				+ " VALUES ('LN', 'L-1', 'Plant', 'Term loan', 'USD', 50000), ('LN', 'L-2', 'Fleet', 'Lease', 'USD', 9000),"
+				+ " ('LO', 'L-3', 'Depot', 'Term loan', 'USD', 7000)",
 				"INSERT INTO tb_dbmi_corp_loan_details (corporate_id, account_no, account_name, loan_amount, interest_rate, loan_status,"
 						+ " next_payment_date) VALUES ('LN', 'L-1', 'Plant', 50000, 4.5, 'ACTIVE', '2025-07-01')");
 		JSONObject lResp = query("{'action': 'Query', 'table': 'tb_dbmi_corp_loan_master', 'tbDbmiCorpLoanMaster': {'corporateId': 'LN'}}");
@@ -80,6 +104,9 @@
 		// Status false.
 		assertFalse(query("{'action': 'Query', 'table': 'tb_dbmi_corp_loan_details', 'tbDbmiCorpLoanDetails': {'corporateId': 'LN',"
 				+ " 'loanAccountNo': 'L-2'}}").getBoolean("Status"));
+		// The list of LO holds only its own loan and none of LN's.
+		lResp = query("{'action': 'Query', 'table': 'tb_dbmi_corp_loan_master', 'tbDbmiCorpLoanMaster': {'corporateId': 'LO'}}");
+		assertEquals(1, lResp.getJSONArray("tbDbmiCorpLoanMaster").length());
 	}
 
 	@Test
